The bus-line lookup screen reports the outcome of each lookup through small numeric message codes: 0, 1, -1, -2 and -3. These bare numbers are repeated in the worker thread, in the result parser's failure path and in the handler. The worker reads the response code twice and builds messages by hand in two places. Each failure branch in the handler repeats the same "close the progress dialog, then show an OK dialog" steps. The reporting should read as one consistent flow. Every code must keep its current value, and every message and dialog text must stay the same.

When the search button is pressed, the activity starts a thread that calls `Main.api.GetLineInfo` and then posts to `apiCallback`. On a response code of 200 it builds a `Message` by hand, sets `obj` to the JSON and `what` to 0, and sends it. A code of 500 sends an empty -3. Any other code sends an empty -2. Any exception gets another hand-built `Message` with the exception as `obj` and `what` set to -1. The handler then branches on those same literals, and `initResult` also sends a literal -2 when parsing fails.

Nothing here is broken, but the protocol between the thread and the handler exists only as repeated magic numbers. The meaning of each number lives only in a comment above the `if` chain and a comment above the handler. Keeping three sites in step by hand is how a future change slips: for example, someone adds a new error code between -3 and the `what<0` catch-all and gets the order wrong.

The worker also calls `line_result.getInt("code")` twice when the first test fails. That is harmless but noisy, because `getInt` returns the same value both times for the same object. Reading it once into a local makes the three-way split easier to read. It does not change which branch runs. A missing key still throws from the first read, and that still lands in the catch with the exception.

The hand-built messages can be replaced with `apiCallback.obtainMessage(what, obj).sendToTarget()`. `Handler` is already the class in use here, and `obtainMessage` with a `what` and an `obj` fills exactly the two fields the current code sets. `sendToTarget` delivers to the handler that produced the message, which is `apiCallback` itself. So the handler receives the same `what` and `obj` it does today, and the message now comes from the platform's pool instead of a fresh allocation. The success and exception paths each shrink from four lines to one.

For the codes themselves, I give each value a private constant next to `DIALOG_REALLY_EXIT_ID`, which is already the file's way of naming an id: `MSG_RESULT` for 0, `MSG_PROGRESS` for 1, `MSG_EXCEPTION` for -1, `MSG_ERROR` for -2 and `MSG_NOT_FOUND` for -3. The values stay exactly as they are. The handler's catch-all test `msg.what<0` stays a plain comparison, because it deliberately covers both -1 and -2, and anything negative that is not -3, with one dialog. Replacing it with two equality checks would quietly drop other negative codes that today still get the generic dialog.

I considered an enum, but `Message.what` is an int and the handler relies on ordering for that `<0` test, so an enum would only add conversion back and forth. A switch in the handler was also an option. Still, the `<0` catch-all does not fit a switch without a default branch that would also swallow codes above 1, which today do nothing. Keeping the `if`/`else if` chain preserves that: a `what` of 2 or more still falls through every branch untouched.

In the handler, the -3 branch and the generic negative branch each call `hideProgress()` and then `MeenUtil.showDialog` with the same OK label "ตกลง", an empty cancel label and two null listeners. Only the message text differs. Pulling those two steps into a small private `showError(String)` leaves each failure branch as a single line that names only its text. The success branch keeps its own `hideProgress()` before `initResult`, because it must not show a dialog. The progress branch keeps calling `updateProgress` only. I make the helper private because nothing outside the activity posts errors, so it adds nothing to what other code can reach.

An edge case I want to keep exactly as it is: when `initResult` fails to parse, it has already been called after `hideProgress()` in the success branch. It then sends -2, now `MSG_ERROR`, and the handler calls `hideProgress()` again through `showError`. That is a second dismiss on the same progress dialog, which is what happens today as well, so the helper does not introduce it. The catch in `initResult` still calls `initSearch()` first and posts afterwards, so the search screen is in place before the error dialog appears.

Two examples show the equivalence. Suppose `GetLineInfo("8")` returns an object whose `code` is 500. Today the first `getInt` gives 500, which is not 200; the second gives 500 again, and -3 is sent. The handler hides the progress dialog and shows "ไม่พบข้อมูลของสายดังกล่าว" with "ตกลง". With the change, `code` is read once as 500, `MSG_NOT_FOUND` (still -3) is sent, and `showError` hides the progress dialog and shows the same text with the same button. Now suppose the result has no `code` key. Both versions throw from the first read, print the stack trace and post -1 with the exception as `obj`. The handler's `<0` branch shows "พบข้อผิดพลาดในการดึงข้อมูล" in both.

A 200 response takes the same path in both versions. The handler receives `what` 0 with the very `JSONObject` the API returned as `obj`, hides the progress dialog and hands the object to `initResult`. Nothing about the result screen, the stop list text or the Track button changes.

The comments need to follow the names. The comment above the worker's `if` chain spells out the numeric mapping, and the one above the handler says "-3 is tested before the generic what<0 branch". I restate both in terms of the constants so they stay true. The comment in `initResult`'s catch still describes the right thing, because `MSG_ERROR` is the same branch as an unexpected response code. The file header speaks of "a coded message to apiCallback", which remains accurate.

A test for this area should pin the mapping rather than the mechanism. Asking for a line whose response code is 500 should end with the "not found" dialog text. Any other non-200 code, or an exception from the API, should end with the generic error text. In every one of these cases the progress dialog should be dismissed. A 200 response with a malformed `result` should return to the search layout and show the generic error. The existing test that asks for line "8" should behave as before, since every `what` value and every string is unchanged.

@@ -50,6 +50,15 @@
 	 * activity reuses the managed dialog afterwards.
 	 */
 	private static final int DIALOG_REALLY_EXIT_ID = 0;
+	/**
+	 * Values of Message.what posted to apiCallback. Negative values are failures; the handler
+	 * relies on that sign for its generic error branch.
+	 */
+	private static final int MSG_RESULT = 0;
+	private static final int MSG_PROGRESS = 1;
+	private static final int MSG_EXCEPTION = -1;
+	private static final int MSG_ERROR = -2;
+	private static final int MSG_NOT_FOUND = -3;
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -81,25 +90,20 @@
 					{
 						try{
 				    		JSONObject line_result = Main.api.GetLineInfo(bus_no);
-				    		// code 200 sends what=0 with the JSON, 500 sends -3, any other code
-				    		// -2; any exception, including a missing code key, sends -1 with the
-				    		// exception.
-				    		if(line_result.getInt("code")==200){
-				    			Message msg = new Message();
-				    			msg.obj = line_result;
-				    			msg.what = 0;
-				    			apiCallback.sendMessage(msg);
-				    		}else if(line_result.getInt("code")==500){
-				    			apiCallback.sendEmptyMessage(-3);
+				    		// code 200 sends MSG_RESULT with the JSON, 500 sends MSG_NOT_FOUND,
+				    		// any other code MSG_ERROR; any exception, including a missing code
+				    		// key, sends MSG_EXCEPTION with the exception.
+				    		int code = line_result.getInt("code");
+				    		if(code==200){
+				    			apiCallback.obtainMessage(MSG_RESULT, line_result).sendToTarget();
+				    		}else if(code==500){
+				    			apiCallback.sendEmptyMessage(MSG_NOT_FOUND);
 				    		}else{
-				    			apiCallback.sendEmptyMessage(-2);
+				    			apiCallback.sendEmptyMessage(MSG_ERROR);
 							}
 				    	}catch (Exception e) {
 				    		e.printStackTrace();
-				    		Message msg = new Message();
-			    			msg.obj = e;
-			    			msg.what = -1;
-			    			apiCallback.sendMessage(msg);
+				    		apiCallback.obtainMessage(MSG_EXCEPTION, e).sendToTarget();
 						}
 					}
 				}.start();
@@ -159,39 +163,34 @@
 				initSearch();
 				// Sends the parse failure through the same generic error branch as an unexpected
 				// response code.
-				apiCallback.sendEmptyMessage(-2);
+				apiCallback.sendEmptyMessage(MSG_ERROR);
 			}
 	  }
 	  
 	  /**
-	   * -3 is tested before the generic what<0 branch so it gets its own dialog; -1 and -2 share
-	   * the generic one.
+	   * MSG_NOT_FOUND is tested before the generic what<0 branch so it gets its own dialog;
+	   * MSG_EXCEPTION and MSG_ERROR share the generic one.
 	   */
 	  Handler apiCallback = new Handler()
 	  {            
 		  public void handleMessage(Message msg) 
 		  {
-			  if(msg.what==0)
+			  if(msg.what==MSG_RESULT)
 			  {
 				  hideProgress();
-				  JSONObject jsn = (JSONObject)msg.obj;
-				  initResult(jsn);
-			  }
-			  else if(msg.what==1)
-			  {
-				  
+				  initResult((JSONObject)msg.obj);
+			  }
+			  else if(msg.what==MSG_PROGRESS)
+			  {
 				  updateProgress("กำลังดึงข้อมูลรถ...");
 			  }
-			  else if(msg.what==-3)
-			  {
-				  hideProgress();
-				  // Passes an empty cancel label with null listeners for both buttons.
-				  MeenUtil.showDialog(TabBusQuery.this, "ไม่พบข้อมูลของสายดังกล่าว", "ตกลง", "", null, null);
+			  else if(msg.what==MSG_NOT_FOUND)
+			  {
+				  showError("ไม่พบข้อมูลของสายดังกล่าว");
 			  }
 			  else if(msg.what<0)
 			  {
-				  hideProgress();
-				  MeenUtil.showDialog(TabBusQuery.this, "พบข้อผิดพลาดในการดึงข้อมูล", "ตกลง", "", null, null);
+				  showError("พบข้อผิดพลาดในการดึงข้อมูล");
 			  }
 		  }
 	  };
@@ -207,6 +206,15 @@
 	  public void hideProgress()
 	  {
 		  sProgressDialog.dismiss();
+	  }
+	  /**
+	   * Closes the progress dialog and shows message with a single OK button; passes an empty
+	   * cancel label with null listeners for both buttons.
+	   */
+	  private void showError(String message)
+	  {
+		  hideProgress();
+		  MeenUtil.showDialog(this, message, "ตกลง", "", null, null);
 	  }
 	  /**
 	   * Performs a blocking GET for the line info and returns the body as text; a non-200 status
